Over-scroll reporting to the blur controllers is written out four separate times: for each view of a bound pair, for a view bound alone, and for a view bound with a scrollbar. Plain scroll dispatch also has three methods with identical bodies. Any adjustment to how over-scroll reaches the blur must be repeated in every copy, and a missed one makes some bindings behave differently from others. Please state these rules once and have every kind of binding use them. Callers must see no difference: same methods, same notifications, same order, including how the scrollbar is treated.

The job of this code is to connect a scrolling view to a blur controller, and sometimes to a scrollbar as well. Two kinds of event matter: an ordinary scroll change, which carries real offsets, and an over-scroll, which arrives through HnOnOverScrollListener. The second kind is where the repetition hurts. Each binding path builds its own anonymous listener, and the listeners say nearly the same thing in slightly different layouts.

The rule inside all of them is small. The start of an over-scroll is ignored. Each step calls onScrollChanged on the controller with the bound view and four zeros. The end does the same once more. The overscrollDistance argument is never read, so the controller only learns that something moved, not by how far. That is a deliberate convention, and today it is described in a comment beside the paired views only.

One path differs for a reason. When the view is bound together with a scrollbar, each step calls verticalScrollbar.onScrollChanged first and the controller second, while the end reaches only the controller. This is the single real variation among the four listeners, and it is easy to lose among the boilerplate. Someone comparing the copies has to read all of them to discover that the other three are equivalent.

The ordinary scroll side has a milder form of the same problem. dispatchSecondBlurScroll, dispatchBlurScroll and dispatchBlurScrollChanged take the same parameters and have the same one-line body, which passes everything to controller.onScrollChanged. The name of the first suggests that the second view of a pair gets special treatment, but it does not. The only thing that differs is the controller passed in, and that is already an argument.

I settle on one private method, forwardOverScroll, which takes the view, the controller and a scrollbar that may be null. It performs the instanceof check for HnBlurContentInterface and installs the listener. The paired binding calls it twice, once per view with that view's own controller, and the lone binding calls it once. All three of those calls pass null for the scrollbar. The scrollbar binding passes its verticalScrollbar.

A null scrollbar needs a word of defence, because a nullable parameter is not always pleasant. The alternative is two methods, one with a scrollbar and one without, which would again leave two listeners holding the same start, step and end rules. The difference is one conditional call in onOverScrolled, so a null check there costs less than a second copy. The method is private and its comment says what null means, so the convention does not leak to callers.

I also consider a named nested class that implements the listener. It would work if HnOnOverScrollListener is an interface, which it probably is, but the present code only ever instantiates it anonymously. Keeping the anonymous form inside one method relies on nothing new about that type and matches the style already in use. The captured parameters are effectively final, so the listener can use them directly just as the current ones do.

For ordinary scrolling I keep dispatchBlurScroll and point the other two call sites at it. I do not fold dispatchBlurAndScrollbarScroll into it. That method updates the controller before the scrollbar, which is the opposite of the over-scroll step order, and its comment states this explicitly. Leaving it separate keeps the two orders visible, and I have no reason to believe they should be made equal.

Take a view that implements HnBlurContentInterface and is bound with a scrollbar, and let it report an over-scroll step of 35f followed by the end. Under the present lines the scrollbar receives (view, 0, 0, 0, 0), then the controller receives the same, and at the end only the controller receives (view, 0, 0, 0, 0) again. Under the new lines verticalScrollbar is not null, so the step makes the same two calls in the same order and the end makes the single controller call. The total is one scrollbar call and two controller calls in both cases.

Now take the second view of a pair. If it scrolls vertically from 100 to 120, its listener receives (view, 0, 120, 0, 100), and dispatchSecondBlurScroll hands those values to secondaryController. Through dispatchBlurScroll the same controller receives the same values. If that view then reports a step of 35f, the present listener calls secondaryController.onScrollChanged with secondaryScrollableView and four zeros. The shared method does the same because both the view and the controller come in as arguments, and the null scrollbar is skipped.

The mistake to avoid is crossing the pair. With two similar calls next to each other, passing the first controller for the second view would compile and quietly drive the wrong blur. Keeping each view beside its own controller in the argument list makes this easy to check. The order of installation also stays as it is: both scroll listeners are set, then the over-scroll listener of the first view, then that of the second.

The type check keeps its present meaning as well. A view that does not implement HnBlurContentInterface gets no over-scroll listener now, and the early return in forwardOverScroll gives the same result. A null view also fails instanceof, so it passes through the over-scroll part silently as before. The shared method does not depend on the platform version; the Build.VERSION_CODES.M condition continues to guard only the ordinary scroll listeners.

None of this touches a public signature. Other parts of the program bind scroll views, nested scroll views, web views and recycler views, with and without a scrollbar, and they also use bindScrollableViews for pairs. They compile against the same methods and get the same notifications. The comments need care, though: the one explaining the zero offsets moves to the shared method, where it covers every path, and the note about the scrollbar missing the end event stays beside the step it describes.

A test should pin down the forwarding rather than the structure. With a fake content view that keeps its listener, I would check that start produces no calls, that a step produces a controller call with four zeros, and that the end produces another. With a scrollbar I would also assert that it is called before the controller on a step and not at all on the end. For a pair, each view's events should reach only its own controller. Whether the controller and scrollbar can be faked easily still has to be checked, but those assertions should hold equally before and after the change.

@@ -143,56 +143,12 @@
             });
             secondaryScrollableView.setOnScrollChangeListener(
                 (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                dispatchSecondBlurScroll(secondaryController, view, scrollX, scrollY, oldScrollX, oldScrollY);
+                dispatchBlurScroll(secondaryController, view, scrollX, scrollY, oldScrollX, oldScrollY);
             });
         }
 
-        // Over-scroll steps and the over-scroll end are forwarded as a scroll change with all
-        // offsets 0; the start is ignored.
-        if (scrollableView instanceof HnBlurContentInterface) {
-            ((HnBlurContentInterface) scrollableView).setViewOverScrollListener(
-                new HnOnOverScrollListener() {
-                    @Override
-                    public void onOverScrollStart() {
-                    }
-
-                    @Override
-                    public void onOverScrolled(float overscrollDistance) {
-                        controller.onScrollChanged(scrollableView, 0, 0, 0,  0);
-                    }
-
-                    @Override
-                    public void onOverScrollEnd() {
-                        controller.onScrollChanged(scrollableView, 0, 0, 0, 0);
-                    }
-                });
-        }
-
-        if (secondaryScrollableView instanceof HnBlurContentInterface) {
-            ((HnBlurContentInterface) secondaryScrollableView).setViewOverScrollListener(
-                new HnOnOverScrollListener() {
-                    @Override
-                    public void onOverScrollStart() {
-                    }
-
-                    @Override
-                    public void onOverScrolled(float overscrollDistance) {
-                        secondaryController.onScrollChanged(secondaryScrollableView,
-                            0, 0, 0,  0);
-                    }
-
-                    @Override
-                    public void onOverScrollEnd() {
-                        secondaryController.onScrollChanged(secondaryScrollableView,
-                            0, 0, 0, 0);
-                    }
-                });
-        }
-    }
-
-    private static void dispatchSecondBlurScroll(HnBlurController controller, View view, int scrollX, int scrollY,
-                                                 int oldScrollX, int oldScrollY) {
-        controller.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
+        forwardOverScroll(scrollableView, controller, null);
+        forwardOverScroll(secondaryScrollableView, secondaryController, null);
     }
 
     private static void dispatchBlurScroll(HnBlurController controller, View view, int scrollX, int scrollY,
@@ -296,33 +252,11 @@
         pattern.setScrollableView(scrollableView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollableView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                dispatchBlurScrollChanged(controller, view, scrollX, scrollY, oldScrollX, oldScrollY);
+                dispatchBlurScroll(controller, view, scrollX, scrollY, oldScrollX, oldScrollY);
             });
         }
 
-        if (scrollableView instanceof HnBlurContentInterface) {
-            ((HnBlurContentInterface) scrollableView).setViewOverScrollListener(
-                    new HnOnOverScrollListener() {
-                        @Override
-                        public void onOverScrollStart() {
-                        }
-
-                        @Override
-                        public void onOverScrolled(float overscrollDistance) {
-                            controller.onScrollChanged(scrollableView, 0, 0, 0,  0);
-                        }
-
-                        @Override
-                        public void onOverScrollEnd() {
-                            controller.onScrollChanged(scrollableView, 0, 0, 0, 0);
-                        }
-                    });
-        }
-    }
-
-    private static void dispatchBlurScrollChanged(HnBlurController controller, View view, int scrollX, int scrollY,
-            int oldScrollX, int oldScrollY) {
-        controller.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
+        forwardOverScroll(scrollableView, controller, null);
     }
 
     /**
@@ -340,27 +274,7 @@
             });
         }
 
-        if (scrollableView instanceof HnBlurContentInterface) {
-            ((HnBlurContentInterface) scrollableView).setViewOverScrollListener(
-                    new HnOnOverScrollListener() {
-                        @Override
-                        public void onOverScrollStart() {
-                        }
-
-                        @Override
-                        public void onOverScrolled(float overscrollDistance) {
-                            // The scrollbar follows each over-scroll step, but at the end only the
-                            // controller is told.
-                            verticalScrollbar.onScrollChanged(scrollableView, 0, 0, 0,  0);
-                            controller.onScrollChanged(scrollableView, 0, 0, 0,  0);
-                        }
-
-                        @Override
-                        public void onOverScrollEnd() {
-                            controller.onScrollChanged(scrollableView, 0, 0, 0, 0);
-                        }
-                    });
-        }
+        forwardOverScroll(scrollableView, controller, verticalScrollbar);
     }
 
     private static void dispatchBlurAndScrollbarScroll(HnBlurController controller, HwScrollbarView verticalScrollbar,
@@ -368,6 +282,42 @@
         // On each scroll the controller is updated before the scrollbar.
         controller.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
         verticalScrollbar.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
+    }
+
+    /**
+     * Over-scroll steps and the over-scroll end are forwarded as a scroll change with all offsets
+     * 0; the start is ignored. A view that is not a HnBlurContentInterface gets no listener.
+     *
+     * @param scrollableView the view whose over-scroll is forwarded.
+     * @param controller the blur controller of that view.
+     * @param verticalScrollbar the scrollbar of that view, null if it is bound without one.
+     */
+    private static void forwardOverScroll(View scrollableView, HnBlurController controller,
+            HwScrollbarView verticalScrollbar) {
+        if (!(scrollableView instanceof HnBlurContentInterface)) {
+            return;
+        }
+        ((HnBlurContentInterface) scrollableView).setViewOverScrollListener(
+                new HnOnOverScrollListener() {
+                    @Override
+                    public void onOverScrollStart() {
+                    }
+
+                    @Override
+                    public void onOverScrolled(float overscrollDistance) {
+                        // The scrollbar follows each over-scroll step, but at the end only the
+                        // controller is told.
+                        if (verticalScrollbar != null) {
+                            verticalScrollbar.onScrollChanged(scrollableView, 0, 0, 0, 0);
+                        }
+                        controller.onScrollChanged(scrollableView, 0, 0, 0, 0);
+                    }
+
+                    @Override
+                    public void onOverScrollEnd() {
+                        controller.onScrollChanged(scrollableView, 0, 0, 0, 0);
+                    }
+                });
     }
 
     /**
